The Legendre demo can only expand one fixed case: 21 coefficients of the normalised box over [0, 0.2]. Trying another interval or number of coefficients means editing the source. It should accept these optionally on the command line. With no arguments it must behave exactly as it does now. Impossible requests, such as an empty or reversed interval, bounds outside [-1, 1], fewer than one coefficient or unreadable numbers, should fail with a clear message. Higher orders must also finish in reasonable time, because today each evaluation of P_n takes a number of steps that grows exponentially with n.

Right now `main` ignores its arguments and calls `integrateExample(21)`. Inside `integrateExample` the interval is fixed by two local constants, `xm = 0.` and `xp = 0.2`. The routine averages each P_j over that interval using cell midpoints and scales the mean by (2j+1). `expand` then prints the partial sums of the series on 200 points across [-1, 1]. The maths does not depend on those two constants or on the count of 21. They are just the one case someone happened to write down, so studying any other box profile means recompiling.

I want an optional command line of the form `Legendre [order [xm xp]]`. With zero arguments nothing changes. One argument sets the number of coefficients. Three arguments also set the interval. Two arguments are ambiguous, since a lone bound means nothing, so I reject them, and more than three as well. I keep the parsing in `main`. The class is a small demo with a static `main`, and a separate options type would be out of proportion. Number parsing goes through `Integer.parseInt` and `Double.parseDouble`. Their `NumberFormatException` is wrapped into a plain `Exception` carrying a message in the file's usual style (" Error in Legendre.main: ..."). That matches how `value` reports a bad argument.

The defaults, 21 and [0., 0.2], move into named static constants so the same values appear in only one place. `main` starts from them, and the existing `integrateExample(int order)` keeps its signature and simply delegates to a new three-argument version with the default bounds. Another class in the package probably does its own Legendre work and only prints coefficients. The test harness runs the `Legendre` program with no arguments and inspects its output. Keeping the one-argument method and the no-argument behaviour means both still see what they see today.

I put the checks in the three-argument `integrateExample`, not in `main`, because that is where the values are used. Every sample point there is a cell midpoint strictly inside [xm, xp]. So if -1 <= xm < xp <= 1, `value` never sees an argument outside its accepted range. If xp were above 1, `value` would throw "Argument outside range" partway through the passes, once a midpoint passed 1, which is a confusing place to learn that the interval was wrong. If xm == xp, `norm = 1./(xp-xm)` becomes infinite. If xm > xp, dx is negative and the midpoints run backwards from xm down to xp. I write the condition as `xm<-1 || xp>1 || !(xm<xp)` so that a NaN parsed from the text "NaN" is rejected as well. Plain comparisons with NaN are all false, and the negated form catches that.

The coefficient count also needs a lower bound. A negative count would reach `new double[order]` and fail with a `NegativeArraySizeException`. Zero would produce empty arrays: `allconverged` on an empty array returns true, and `expand` would print a column of x values with no data. Neither is a sensible request, so I require at least one coefficient and check it before any allocation.

Making the order a user choice exposes the cost of `value`. It is written as direct recursion on the three-term recurrence, and each call for order k makes one call for k-1 and one for k-2. The call count C satisfies C(0)=C(1)=1 and C(k)=C(k-1)+C(k-2)+1, which is 2F(k+1)-1 with Fibonacci numbers F. For k=20, the highest order in the default run, that is 21891 calls per evaluation. This is tolerable for 256 midpoints but already wasteful. For k=40 it is about 3.3e8 calls per evaluation, repeated for every midpoint, every pass and every plotted point, so a request for 41 coefficients would effectively hang.

I considered memoising or caching the values. Stepping the recurrence upward is simpler and has no state: start from P_0 = 1 and P_1 = z, and apply n P_n = (2n-1) z P_{n-1} - (n-1) P_{n-2} for n = 2 up to the order. The cost becomes linear in the order.

I keep exactly the same arithmetic expression, ((2n - 1.)*z*p - (n-1.)*pPrev)/n. The recursive version evaluates the identical expression on identical inputs at each level, so the results are bit-for-bit the same and the default printout does not move. For example, `value(0.5, 2)` is (3*0.5*0.5 - 1*1)/2 = -0.125 under both the recursive and the iterative form. The comment above the recurrence currently says the values are "built down to orders 0 and 1". That becomes false, so I reword it to describe stepping up from those orders, and I keep the P_2(0.5) example.

The loop also changes what happens for a negative order. The recursive code never hits a base case and ends in a `StackOverflowError`. A loop from 2 would silently return z, which is worse. The javadoc already says "No negative orders", so I make that explicit with an `Exception` before the base cases, in the same wording style as the range check. Nothing in the file calls `value` with a negative order: `integrateExample` and `expand` both loop j from 0. So only genuinely invalid calls see the difference.

Two example runs show the effect. With no arguments, `main` uses 21, 0. and 0.2, calls `integrateExample(21, 0., 0.2)`, and performs the same passes with the same sums. The printout matches today's exactly, only faster. With arguments "5 -0.5 0.5", the first pass has nx = 1 and dx = 1.0, so the single midpoint is x = -1.0 + 1.0 = 0.0. That gives c_0 = 1*1.0*1.0*1 = 1 and c_1 = 0*1.0*1.0*3 = 0. Later passes refine the even coefficients, while the odd ones stay at zero by the symmetry of the midpoints. Today that run is impossible without editing the file. With arguments "21 0.2 0.1" the new check throws " Error in Legendre.integrateExample: Interval must satisfy -1 <= xm < xp <= 1." With "abc" the parse fails and `main` throws its own message naming the unreadable argument.

The class comment at the top currently explains only the expansion formula. I add the usage line and the meaning and defaults of the arguments there, because a user reading the source is the one who has to know them. The comment above the call in `main` names the fixed interval [0,0.2], so it becomes [xm,xp]. The javadoc of the one-argument `integrateExample` now says it uses the default interval, and the new method documents its bounds and their constraint.

A test should run the program without arguments and confirm that the output is unchanged. It should also pin down a few other cases. `value` at a handful of orders above 20 should agree with values from the closed forms, for example P_n(1) = 1 and P_n(-1) = (-1)^n. Each rejected request should produce its message: two arguments, a reversed interval, an interval reaching past 1, a count of 0, and a negative order passed to `value`. A symmetric interval should give odd coefficients of zero.

@@ -10,13 +10,40 @@
  *      c_i = (2*i+1)/2 int[-1,1] dx f(x) P_i(x)
  *
  * NOTE: Coefficients are order sensitive: c_0 corresponds to P_0.
+ *
+ * Usage: Legendre [order [xm xp]]
+ *      order  number of coefficients (default 21), at least 1.
+ *      xm xp  interval over which (2k+1)*mean of P_k is computed
+ *             (default 0. and 0.2), with -1 <= xm < xp <= 1.
  */
   static LimitedPrintStream out =  new LimitedPrintStream(System.out);
   
   int order;
+  static final int    DEFAULT_ORDER = 21;
+  static final double DEFAULT_XM    = 0.;
+  static final double DEFAULT_XP    = 0.2;
+
   public static void main(String[] arg) throws Exception {
-// Computing (2k+1)*mean of P_k(x) over [0,0.2], k=0,n-1.
-    double[] i = integrateExample(21);
+    int    n  = DEFAULT_ORDER;
+    double xm = DEFAULT_XM;
+    double xp = DEFAULT_XP;
+    // Either no argument, the order alone, or the order followed by both bounds.
+    if (arg.length!=0 && arg.length!=1 && arg.length!=3) {
+      throw new Exception(" Error in Legendre.main: Usage: Legendre [order [xm xp]]");
+    }
+    try {
+      if (arg.length>=1) {
+        n = Integer.parseInt(arg[0]);
+      }
+      if (arg.length==3) {
+        xm = Double.parseDouble(arg[1]);
+        xp = Double.parseDouble(arg[2]);
+      }
+    } catch (NumberFormatException e) {
+      throw new Exception(" Error in Legendre.main: Cannot read argument: " + e.getMessage());
+    }
+// Computing (2k+1)*mean of P_k(x) over [xm,xp], k=0,n-1.
+    double[] i = integrateExample(n, xm, xp);
     expand(i);
   }
 
@@ -35,27 +62,53 @@
         if (z<-1 || z>1) {
           throw new Exception(" Error in Legendre.value: Argument outside range (-1,1.)");
         }
+        if (order<0) {
+          throw new Exception(" Error in Legendre.value: Negative order.");
+        }
         if (order==0) {
           return 1.;
         }
         if (order==1) {
           return z;
         }
-        // Three-term recurrence n P_n = (2n-1) z P_{n-1} - (n-1) P_{n-2}, built down to orders 0
-        // and 1; P_2(0.5) = (3*0.5*0.5 - 1)/2 = -0.125.
-        return ((2*order - 1.)*z*Legendre.value(z, order-1) - (order-1.)*Legendre.value(z, order-2))/order;
-  }
-
-/** Integrate function (=1. here) in Legendre functions.
+        // Three-term recurrence n P_n = (2n-1) z P_{n-1} - (n-1) P_{n-2}, stepped up from orders 0
+        // and 1 so the cost grows linearly with order; P_2(0.5) = (3*0.5*0.5 - 1)/2 = -0.125.
+        double pPrev = 1.;
+        double p     = z;
+        for (int n=2; n<=order; n++) {
+          double pNext = ((2*n - 1.)*z*p - (n-1.)*pPrev)/n;
+          pPrev = p;
+          p     = pNext;
+        }
+        return p;
+  }
+
+/** Integrate function (=1. here) in Legendre functions over the default
+ * interval [DEFAULT_XM,DEFAULT_XP].
  * @param  order  number of coefficients.
  * @return double[]
  */
   static double[] integrateExample(int order) throws Exception {
+      return integrateExample(order, DEFAULT_XM, DEFAULT_XP);
+  }
+
+/** Integrate function (=1. here) in Legendre functions over [xm,xp].
+ * @param  order  number of coefficients, at least 1.
+ * @param  xm     lower bound, -1 <= xm.
+ * @param  xp     upper bound, xm < xp <= 1.
+ * @return double[]
+ */
+  static double[] integrateExample(int order, double xm, double xp) throws Exception {
+      if (order<1) {
+        throw new Exception(" Error in Legendre.integrateExample: Number of coefficients must be at least 1.");
+      }
+      // Written so that NaN bounds are rejected too.
+      if (xm<-1 || xp>1 || !(xm<xp)) {
+        throw new Exception(" Error in Legendre.integrateExample: Interval must satisfy -1 <= xm < xp <= 1.");
+      }
       double[] s2D  = new double[order]; // Coefficients per order.
       double[] sOld = new double[order];
       double eps     = 1.e-5;
-      double xm      = 0.;
-      double xp      = 0.2;
       // number of stripes.      
       int nx         = 1;
       boolean[] done  = new boolean[order];
